The message-type settings list can crash or report the wrong row in edge cases. A switch click reports the position the row had when it was last bound, so after rows are removed or inserted without a full refresh, the index reported to the listener can point at another type or past the end of the list. A null list crashes as soon as the list asks for its size, and an entry that is not a message-type record crashes binding. Clicks should always report the row's current position, or nothing, and these cases should degrade gracefully.

Today `bindItem` builds the switch's click listener as a lambda that captures `i`, the position passed in at bind time. `onItemClicked` then forwards that same `i` to `listener.onCheckChanged` unchecked. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing views, so a row can keep a lambda whose captured index is out of date until it is rebound.

Take three types. The caller removes the first and calls `notifyItemRemoved(0)`. The row that now sits at position 1 still holds a lambda with `i` equal to 2. Tapping its switch reports index 2. The listener probably looks the type up in the same list the activity passed to the constructor, and that list now has two entries, so index 2 is out of range. In the milder case of an insertion, the wrong type gets toggled. With the new code the lambda asks the holder for `getAdapterPosition()` at click time, which returns 1 here, so the right type is reported.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached. A tap in that window should do nothing rather than report -1, so the lambda returns early in that case. I prefer this to rebinding or a full `notifyDataSetChanged` from the adapter. The adapter does not own the mutations, and the holder's live position is exactly the information the stale capture lacks.

`onItemClicked` is public, so it can be called from outside with any index. It gets its own guard: an index below zero or at or beyond `getItemCount()` is ignored, and so is an index whose entry is not a `MsgTypeListInfo`. For any valid index it behaves as before and still passes the switch's checked state to the listener only when a listener is set.

The list itself is a raw `List` handed in by the caller. If it is null, `getItemCount` throws on `items.size()` the first time the RecyclerView lays out. The constructor now stores an empty `ArrayList` in that case, which needs a new `java.util.ArrayList` import. When the caller passes a real list, the same object is still stored, so a caller that mutates its list and notifies keeps working exactly as now. Because `items` is a public field and could be set to null later, `getItemCount` also returns 0 for a null list instead of throwing.

Binding casts each entry straight to `MsgTypeListInfo`. A null entry would then throw on `getValue()`, and a foreign type would throw `ClassCastException`, taking down the whole screen for one bad row. Such a row now binds as blank and inert. The text is cleared with `setText(null)`, the switch is unchecked and disabled, and its click listener is removed so it cannot report anything. The warning text follows the same last-row rule as other rows, so the layout does not jump. Views are recycled, so a good row must undo that state. The normal path therefore calls `setEnabled(true)` before setting the checked state; otherwise a holder reused from a bad row would show a dead switch.

The rest of binding is unchanged. The switch is checked when `getValue() == 1`, the name goes into `tv_msg_type`, and only the row at `items.size() - 1` shows `tv_bar_warn`. One gap remains: when rows are appended, the former last row keeps its warning until it is rebound. Fixing that needs a notify from the caller, so it stays outside this change.

A test should cover these cases. First, remove the first of three items with `notifyItemRemoved(0)`, tap the switch on the row now at position 1, and assert the listener receives 1, not 2. Second, tap a row whose holder reports `NO_POSITION` and assert the listener is not called. Third, construct the adapter with null and assert `getItemCount()` is 0. Fourth, bind a null entry and assert the switch is disabled, then rebind that holder with a valid entry and assert it is enabled and checked according to the value.

@@ -15,6 +15,7 @@
 import com.dalberix.smartcar.R;
 import com.dalberix.smartcar.network.entry.MsgTypeListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.CarItemListener;
@@ -25,7 +26,8 @@
     public Context context;
 
     public MsgTypeListAdapter(List items) {
-        this.items = items;
+        // a missing list is treated as an empty one so the adapter never fails on size()
+        this.items = items != null ? items : new ArrayList();
     }
 
     @Override
@@ -48,12 +50,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public void bindItem(ViewHolder viewHolder, int i) {
-        MsgTypeListInfo item = (MsgTypeListInfo) items.get(i);
+        Object entry = items.get(i);
+        if (!(entry instanceof MsgTypeListInfo)) {
+            // a missing or foreign entry gets a blank, inert row instead of crashing the list
+            viewHolder.tv_msg_type.setText(null);
+            viewHolder.msg_settings_system_switch.setChecked(false);
+            viewHolder.msg_settings_system_switch.setEnabled(false);
+            viewHolder.msg_settings_system_switch.setOnClickListener(null);
+            viewHolder.tv_bar_warn.setVisibility(i == items.size() - 1 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        MsgTypeListInfo item = (MsgTypeListInfo) entry;
 
+        // recycled holders may come from a disabled row
+        viewHolder.msg_settings_system_switch.setEnabled(true);
         viewHolder.msg_settings_system_switch.setChecked(item.getValue() == 1);
         viewHolder.tv_msg_type.setText(item.getName());
         // only the last row shows the warning text
@@ -62,10 +76,23 @@
         }else{
             viewHolder.tv_bar_warn.setVisibility(View.GONE);
         }
-        viewHolder.msg_settings_system_switch.setOnClickListener(v -> onItemClicked(i, viewHolder, v));
+        viewHolder.msg_settings_system_switch.setOnClickListener(v -> {
+            // the row may have moved or been removed since it was bound, so ask for its current position
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(position, viewHolder, v);
+        });
     }
 
     public final void onItemClicked(int i, ViewHolder viewHolder, View view) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        if (!(items.get(i) instanceof MsgTypeListInfo)) {
+            return;
+        }
         if (listener != null) {
             listener.onCheckChanged(i, viewHolder.msg_settings_system_switch.isChecked());
         }
